When the saved audio cache or its parcelled copy is damaged or out of date, the failures say almost nothing. A truncated file gives a bare EOFException. A status name that is no longer a CacheState constant escapes as an IllegalArgumentException instead of an IOException. A negative entry count silently loads as an empty cache. On the write side, a missing path or status gives a bare NullPointerException, and an oversized string gives no hint of which entry caused it.

Load and save failures should surface as IOExceptions that name the entry and field involved, and a negative count should be rejected. The parcel wrappers should carry that message. The stored format must not change.

The stream constructor reads an int count and then loops over records. Each record is a key, a boolean, a status name, an int position and a path. Every read goes straight into the item with no context. If the stream ends partway through the third record, the caller gets an EOFException from DataInputStream with no message. Nothing says which record broke, or which key it belonged to.

The status is the worse case. CacheState.valueOf throws IllegalArgumentException for a name it doesn't know, and that is not an IOException. The loader builds the map with new AudioCacheMap(in) and otherwise falls back to new AudioCacheMap(). That fallback is probably meant for I/O failures. If so, an old file holding a since-renamed constant would crash past it instead of falling back. The existing comment in write already warns that renaming a constant makes older files fail to load. So turning that failure into an IOException is the natural repair.

The count check is quieter. The comment says a count of zero or less gives an empty map. But write only ever writes items.size(), which is never negative. A negative count can only come from damaged data, and treating it as "no entries" hides that. I want it rejected with an IOException that states the count, and the comment mended to match.

For the reading side, I wrap each record's body in a try. The key is remembered once it has been read, and any IOException is rethrown as a new IOException whose message gives the one-based record number, the total count and, when known, the key. The original exception stays as the cause. The status lookup gets its own small try. It turns IllegalArgumentException into an IOException carrying the unknown name, and the outer wrap then adds the record context to it. I considered a separate helper for the status. Inline keeps the read order visible in one place, and that order matters because write and the constructor must stay in step.

An example: take a stream with count 1, key "song.mp3", hasFile true, and status name "PAUSED_OLD", which is not a constant. Today that gives an IllegalArgumentException from valueOf. With the change, it gives an IOException reading "Cannot read audio cache entry 1 of 1 for song.mp3". Its cause is an IOException "Unknown cache status PAUSED_OLD", whose own cause is the original IllegalArgumentException. If instead the count is 3 and the stream ends in the second record's path, today there is a bare EOFException. Afterwards it is an IOException "Cannot read audio cache entry 2 of 3 for" followed by that key, with the EOFException as cause. If the stream ends before the key itself is read, the key part is simply left off.

The wrapped exception is a plain IOException rather than the original subclass. Anything catching IOException still catches it. A caller catching EOFException specifically would no longer match, and I expect no such caller exists, though the loader's catch still has to be checked.

On the writing side, writeUTF rejects null with a NullPointerException, and rejects text over 65535 encoded bytes with UTFDataFormatException. A null status fails even earlier, at item.status.name(). None of these failures says which entry caused it. Paths can be null, because setPath stores whatever it is given. A null key can also get into the HashMap through any setter.

I route the three string fields through one private static helper, which takes the key, a field label and the value. A null value becomes an IOException such as "Audio cache entry song.mp3 has no path". A UTFDataFormatException becomes an IOException saying that entry's field is too long to store, with the original as cause. The status is passed as its name, or null when it is absent.

The bytes written do not change: the same fields go out in the same order through the same writeUTF. The only difference is that a write which used to die with an unchecked exception or a bare UTFDataFormatException now dies with an IOException naming the entry at the same point in the stream. The saver calls cache.write(out), and it probably already handles IOException, so it gains a readable failure instead of a crash.

writeToParcel already wraps IOException in IllegalStateException. Its comment says only a writeUTF failure such as an oversized string can reach there, which becomes false once missing fields are also reported that way. I reword the comment and give the IllegalStateException a message that repeats the underlying one. For example, after setPath("song.mp3", null), parcelling now throws IllegalStateException "Cannot parcel audio cache: Audio cache entry song.mp3 has no path" instead of a NullPointerException from writeUTF. createFromParcel gets the same message treatment. It also gets a check on createByteArray returning null, which today would end in a NullPointerException from ByteArrayInputStream. It now throws IllegalStateException saying the parcel held no cache data.

The round trip in the existing test is unaffected. It sets a path, hasFile, position and statuses on two keys, parcels and unparcels the map, and checks every field. The second key only has a status set, and the test passes today. So a fresh CacheItem must already have a non-null path, and the new null checks won't trigger for it. The header comment gains a sentence saying both directions report a bad record as an IOException naming the entry. That keeps the "change together" note honest.

Tests should pin down several cases. A stream with a negative count must be refused with an IOException. A truncated record must fail with an IOException naming the record number and key. An unknown status name must fail with an IOException rather than IllegalArgumentException. A null path must make writeToParcel throw IllegalStateException mentioning the key. A parcel carrying a null byte array must fail with IllegalStateException. The existing round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each entry is stored as key, hasFile, status name, position and path, after a leading entry
  * count. The stream constructor reads them back in that same order, so write and the constructor
- * must change together. Getters never add entries and answer with a fresh empty CacheItem for an
+ * must change together, and both report a record they can't handle as an IOException naming the
+ * entry. Getters never add entries and answer with a fresh empty CacheItem for an
  * unknown key, while setters create the entry on demand. Only setStatus and setPositionAndStatus
  * tell the listener.
  */
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,30 +42,60 @@
 	}
 
 	AudioCacheMap(DataInputStream in) throws IOException {
-		// A count of zero or less gives an empty map. A repeated key reuses the earlier item, so
-		// the last record wins.
-		for (int count = in.readInt(); count > 0; count--) {
-			final CacheItem item = item(in.readUTF());
-			item.hasFile = in.readBoolean();
-			item.status = CacheState.valueOf(in.readUTF());
-			item.position = in.readInt();
-			item.path = in.readUTF();
+		// A count of zero gives an empty map; a negative count can only come from damaged data. A
+		// repeated key reuses the earlier item, so the last record wins.
+		final int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Invalid audio cache entry count " + count);
+		for (int index = 0; index < count; index++) {
+			String key = null;
+			try {
+				key = in.readUTF();
+				final CacheItem item = item(key);
+				item.hasFile = in.readBoolean();
+				final String statusName = in.readUTF();
+				try {
+					item.status = CacheState.valueOf(statusName);
+				} catch (final IllegalArgumentException e) {
+					// A renamed or removed CacheState constant leaves older files with a name that
+					// no longer exists.
+					throw new IOException("Unknown cache status " + statusName, e);
+				}
+				item.position = in.readInt();
+				item.path = in.readUTF();
+			} catch (final IOException e) {
+				throw new IOException("Cannot read audio cache entry " + (index + 1) + " of " + count
+						+ (key != null ? " for " + key : ""), e);
+			}
 		}
 	}
 
 	void write(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final String key = entry.getKey();
 			final CacheItem item = entry.getValue();
-			out.writeUTF(entry.getKey());
+			writeField(out, key, "key", key);
 			out.writeBoolean(item.hasFile);
 			// The status travels as its enum name, so renaming a CacheState constant makes older
 			// files fail to load.
-			out.writeUTF(item.status.name());
+			writeField(out, key, "status", item.status != null ? item.status.name() : null);
 			out.writeInt(item.position);
-			// writeUTF needs a non-null key and path, and throws UTFDataFormatException for text
-			// over 65535 encoded bytes.
-			out.writeUTF(item.path);
+			writeField(out, key, "path", item.path);
+		}
+	}
+
+	// Writes one string field of the entry for key with writeUTF, which takes no null and no text
+	// over 65535 encoded bytes; either failure becomes an IOException naming the entry and field.
+	private static void writeField(DataOutputStream out, String key, String field, String value)
+			throws IOException {
+		if (value == null)
+			throw new IOException("Audio cache entry " + key + " has no " + field);
+		try {
+			out.writeUTF(value);
+		} catch (final UTFDataFormatException e) {
+			throw new IOException("Audio cache entry " + key + " has a " + field
+					+ " too long to store", e);
 		}
 	}
 
@@ -171,9 +203,9 @@
 		try {
 			write(new DataOutputStream(bytes));
 		} catch (final IOException e) {
-			// Only a writeUTF failure, such as an oversized string, can reach here; it is rethrown
-			// unchecked because writeToParcel can't throw IOException.
-			throw new IllegalStateException(e);
+			// Only an entry that write can't store, such as one with a missing or oversized string,
+			// can reach here; it is rethrown unchecked because writeToParcel can't throw IOException.
+			throw new IllegalStateException("Cannot parcel audio cache: " + e.getMessage(), e);
 		}
 		// Written as one byte array so that createFromParcel can take it back whole with
 		// createByteArray.
@@ -183,10 +215,13 @@
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
+			final byte[] bytes = in.createByteArray();
+			if (bytes == null)
+				throw new IllegalStateException("Cannot unparcel audio cache: no cache data in parcel");
 			try {
-				return new AudioCacheMap(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
+				return new AudioCacheMap(new DataInputStream(new ByteArrayInputStream(bytes)));
 			} catch (final IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot unparcel audio cache: " + e.getMessage(), e);
 			}
 		}
 
